The row binding for the tag chooser repeats itself. Both unmuted variants load a drawable, size it from dimension resources, apply the same padding and attach it by hand. Clearing compound drawables appears three times, and in two different call forms. The empty-id and muted checks are each evaluated twice, and the main text's color and boldness are set separately in both branches. Small styling changes already mean touching several nearly identical spots. The binding should read as the three row styles it really has, with the shared steps written once. What each row shows must not change.

Right now bindData evaluates TextUtils.isEmpty(data.getId()) once to decide whether the minor line is shown, and again inside the unmuted branch to decide where the arrow goes. data.isMuted() is read once for the check image's visibility and once more for the style branch. Each branch then sets the main text's color and fake-bold state on its own. The muted branch uses black and false, and the unmuted branch uses linkColor and true. The only real difference between the branches there is those two values.

Most of the repetition sits in the two unmuted cases. Both call getResources().getDrawable, set the bounds from two getDimensionPixelOffset lookups, set the compound drawable padding to dp_750_10, and call setCompoundDrawables with the drawable in one slot. The only differences are the drawable, the two dimensions, the target view and whether the drawable goes left or right. Clearing drawables also happens three times. Twice it is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and once it is the null form. Both forms leave no drawables, so the split is noise, not meaning.

I plan to compute two locals at the top, muted and hasId, and use them everywhere the raw calls appear now. The main text's color and boldness become two lines before the branch, driven by muted. The nested if inside the unmuted branch flattens into an else-if on !hasId, giving three flat cases that match the three row styles. Two small private helpers carry the shared work. sizedDrawable loads a drawable and sets its bounds from a width and a height dimension. It keeps the note that setCompoundDrawables uses the bounds as given. setSizedDrawables applies the standard dp_750_10 padding and places a left and a right drawable. A third helper, clearDrawables, replaces the three clearing calls with the null form.

I considered a single helper that takes a "leading" flag and does everything, but a boolean that picks a side makes call sites hard to read. Passing the drawable explicitly as left or right keeps the position visible where it matters. I also considered resolving the drawables and dimensions once in the constructor, the way the colors are. That changes when resources are read, and it is not what this cleanup is about, so I leave the per-bind lookups as they are.

Ordering needs a check. Originally each branch set the color, then the bold state, then the drawables. Hoisting color and bold above the branch keeps them before any drawable call, and the text color, paint bold flag and compound drawables don't depend on each other. minorText's color is still set only in the muted case and the has-id unmuted case, as today. When the id is empty, minorText is GONE, so its color and drawables in that case don't matter, exactly as now. The comment about every branch resetting state needs rewording, because the main text's color and boldness are no longer set inside the branches.

Take an unmuted item with id "g1". Today minorText is VISIBLE, the check is INVISIBLE, the main text is linkColor and bold with its drawables cleared, and minorText gets linkColor and ic_choose on the left, sized dp_750_24 by dp_750_24 with dp_750_10 padding. After the refactor hasId is true and muted is false, so the final else branch runs. It clears the main text, sets minorText to linkColor and calls setSizedDrawables with the sized ic_choose as left and null as right. The result is identical.

Now take an unmuted item with an empty id. Both today and after, minorText is GONE and the main text gets ic_arrow_blue on the right at dp_750_10 by dp_750_16 with dp_750_10 padding. A muted item with any id gets black, non-bold main text, gray minor text, no drawables on either view and a visible check image selected by isStarred, before and after.

No caller is affected. The constructor that ChooseFriendGroupActivity uses is unchanged, and the new helpers are private. A useful test would bind one holder three times in a row: unmuted with an empty id, then unmuted with an id, then muted. It should assert that the main text's right drawable appears and then disappears, that minorText's left drawable is present only in the middle bind, and that the colors and bold flag follow the muted state. The divider logic at the end of bindData stays as it is.

@@ -49,45 +49,34 @@
 
 	@Override
 	public void bindData(int position, ChooseGroupItem data, int viewType) {
+		boolean muted = data.isMuted();
+		boolean hasId = !TextUtils.isEmpty(data.getId());
+
 		mainText.setText(data.getName());
 		minorText.setText(data.getId());
-		minorText.setVisibility(TextUtils.isEmpty(data.getId()) ? View.GONE : View.VISIBLE);
+		minorText.setVisibility(hasId ? View.VISIBLE : View.GONE);
 		checkedImage.setSelected(data.isStarred());
 		// INVISIBLE rather than GONE keeps the check image's space, so text lines up the same in
 		// muted and unmuted rows.
-		checkedImage.setVisibility(data.isMuted() ? View.VISIBLE : View.INVISIBLE);
+		checkedImage.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
 
-		// Each branch resets the text color, bold state and compound drawables, because a recycled
-		// holder may last have shown the other style.
-		if (data.isMuted()) {
-			mainText.setTextColor(blackColor);
-			mainText.getPaint().setFakeBoldText(false);
-			mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// The main text's color and bold state are set on every bind, and each branch resets the
+		// compound drawables it uses, because a recycled holder may last have shown another style.
+		mainText.setTextColor(muted ? blackColor : linkColor);
+		mainText.getPaint().setFakeBoldText(!muted);
+		if (muted) {
+			clearDrawables(mainText);
 			minorText.setTextColor(grayColor);
-			minorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearDrawables(minorText);
+		} else if (!hasId) {
+			// An empty id means the minor line is hidden, so the arrow goes on the main text
+			// instead: 10 units wide by 16 high from the dimension resources.
+			setSizedDrawables(mainText, null, sizedDrawable(R.drawable.ic_arrow_blue, R.dimen.dp_750_10, R.dimen.dp_750_16));
 		} else {
-			mainText.setTextColor(linkColor);
-			mainText.getPaint().setFakeBoldText(true);
-
-			// An empty id means the minor line is hidden, so the arrow goes on the main text
-			// instead.
-			if (TextUtils.isEmpty(data.getId())) {
-				Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_blue);
-				// setCompoundDrawables uses the drawable's bounds as given, so they must be set
-				// first: 10 units wide by 16 high from the dimension resources.
-				arrow.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_750_10), getResources().getDimensionPixelOffset(R.dimen.dp_750_16));
-				mainText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_750_10));
-				mainText.setCompoundDrawables(null, null, arrow, null);
-			} else {
-				// Clears any arrow left on the main text from an earlier bind with an empty id.
-				mainText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				minorText.setTextColor(linkColor);
-
-				Drawable arrow = getResources().getDrawable(R.drawable.ic_choose);
-				arrow.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_750_24), getResources().getDimensionPixelOffset(R.dimen.dp_750_24));
-				minorText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_750_10));
-				minorText.setCompoundDrawables(arrow, null, null, null);
-			}
+			// Clears any arrow left on the main text from an earlier bind with an empty id.
+			clearDrawables(mainText);
+			minorText.setTextColor(linkColor);
+			setSizedDrawables(minorText, sizedDrawable(R.drawable.ic_choose, R.dimen.dp_750_24, R.dimen.dp_750_24), null);
 		}
 
 		RecyclerViewAdapter mAdapter = (RecyclerViewAdapter) getRecyclerView().getAdapter();
@@ -96,4 +85,23 @@
 
 	}
 
+	/**
+	 * Loads a drawable and sizes it from two dimension resources. setCompoundDrawables uses the
+	 * drawable's bounds as given, so they must be set before it is attached.
+	 */
+	private Drawable sizedDrawable(int drawableRes, int widthDimen, int heightDimen) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(widthDimen), getResources().getDimensionPixelOffset(heightDimen));
+		return drawable;
+	}
+
+	private void setSizedDrawables(TextView textView, Drawable left, Drawable right) {
+		textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_750_10));
+		textView.setCompoundDrawables(left, null, right, null);
+	}
+
+	private void clearDrawables(TextView textView) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 }
